The booking form test can accept a refused plate number that produced no message at all. Most of the bad plates expect the same wording, so a dialog already dismissed for one plate can stand in for the next. Each bad plate should have to bring up its own refusal and start no screen, with a failure naming the plate, so a silently ignored plate cannot pass.

The loop submits five bad plates and compares the text from `dismissDialog` with the expected refusal. The empty plate has its own wording, but "12345", "A1234", "A1234567" and "A-1234" all expect the format message. `dismissDialog` reads the message, dismisses `ShadowDialog.getLatestDialog()` and waits 100 ms, and its comment says the next lookup then finds the next dialog. That only holds if a next dialog appears. Robolectric keeps returning the last dialog shown even after it is dismissed, and `dialogMessage` probably reads that same one, though its body still has to be checked.

Take "A1234" and suppose the form ignores the click without saying anything. The latest dialog is still the one dismissed for "12345", whose text is the format message. Under the present lines the comparison succeeds, dismissing a closed dialog does nothing, and the loop moves on. The `assertNull` after the loop does not help, because no screen was started either. The first two plates are safer, since the text expected for each differs from the one before it. With the new lines the stale dialog is not showing, `dismissDialog` returns null, and the assertion fails with "A1234" as its message and null as the actual value. When the form does refuse "A1234", the fresh dialog is showing, and its text is returned as today.

I put the check in `dismissDialog` because the false assumption lives there, and every use that compares its result with a real text then gains the same protection. Returning null rather than asserting inside the helper keeps the failure at the caller, where the plate is known. Clearing Robolectric's dialog state after each dismissal would be another way, but then the outcome depends on how `dialogMessage` copes with having no dialog at all. I keep reading the message first and test `isShowing()` afterwards, so if `dialogMessage` does any waiting for the dialog, that still happens before the check.

The check for started activities has a related weakness: it runs once after all five plates, so a failure says nothing about which plate was let through. I move it into the loop with the plate in its message. The earlier refusals need their own check before the loop, otherwise a screen they opened would be blamed on the empty plate. `getNextStartedActivity()` takes an intent off the queue, but every one of these calls expects null, so nothing that the later accepted plate "d 88888" relies on is consumed. A booking that answers only after the 100 ms wait could still start its screen later, yet a plate accepted without a dialog already fails on the null message.

This is test code, so the cases themselves pin the behaviour: five plates, each with a showing dialog, the right wording and no started activity. A quick way to verify the sharpening is to make the form return silently for one badly formed plate and confirm that the assertion names it. The expected texts and the list of plates stay as they are, and no check becomes weaker.

@@ -93,16 +93,21 @@
 
         // the plate: a letter, then five or six letters or digits
         String[] refused = {"", "12345", "A1234", "A1234567", "A-1234"};
+        // The refusals so far started no activity, so one found in the loop belongs to its plate.
+        assertNull(shadowOf(parking).getNextStartedActivity());
         // Each refused plate: empty gets its own message, the others the format message, and the
         // plate is the assertion's message. Examples: "12345" lacks the leading letter, "A1234"
         // has four characters after it, "A1234567" has seven, and "A-1234" has a hyphen.
         for (String plate : refused) {
             ((EditText) parking.findViewById(R.id.car_num_edit)).setText(plate);
             click(parking, R.id.park_submit_btn);
-            assertEquals(plate, plate.isEmpty() ? "请输入车牌号" : "车牌号格式不正确，请重新输入", dismissDialog());
+            // The format message repeats from plate to plate, so each plate needs a dialog of its
+            // own: dismissDialog gives null when only the dialog of the plate before is left.
+            String expected = plate.isEmpty() ? "请输入车牌号" : "车牌号格式不正确，请重新输入";
+            assertEquals(plate, expected, dismissDialog());
+            assertNull("activity started for plate \"" + plate + "\"",
+                    shadowOf(parking).getNextStartedActivity());
         }
-        // None of the refusals started an activity.
-        assertNull(shadowOf(parking).getNextStartedActivity());
 
         // small letters and spaces are taken as the plate in capitals
         ((EditText) parking.findViewById(R.id.car_num_edit)).setText("d 88888");
@@ -246,10 +251,15 @@
         return number[0];
     }
 
+    /** Dismisses the open dialog and returns its message, or null when no dialog is open. */
     private static String dismissDialog() {
-        // The message is read before dismissing; later(100) then lets the dismissal finish, so the
-        // next lookup finds the next dialog, not this one.
         String message = dialogMessage();
+        // The latest dialog stays the latest after it is dismissed. One that is no longer showing
+        // was answered before, and its message must not count a second time.
+        if (!ShadowDialog.getLatestDialog().isShowing()) {
+            return null;
+        }
+        // The message is read before dismissing; later(100) then lets the dismissal finish.
         ShadowDialog.getLatestDialog().dismiss();
         later(100);
         return message;
